Search history never shrinks today: every new title that is searched adds a row, and the only ways to remove rows are deleting one entry or clearing everything. Over time the history screen and the table can grow without bound. Screens that use this store should be able to cap how many entries are kept, with the oldest entries dropped first when the cap is passed. Lowering the cap should take effect at once. Code that creates the store as it does now must see no change: no cap, and rows kept and listed exactly as before.

The DAO stores one row per distinct title in search_history. In addRecords it first asks isHasRecord whether the title already exists, which scans every row. If the title is new, it opens a database, inserts title, sid, type, cover and tName, and closes the handle. Nothing ever removes rows except deleteRecord, which matches on sid and type, and deleteAllRecords, which empties the table. So the table only grows. The isHasRecord scan and the unordered getRecordsList read get slower along with it, and the history list the search screen fills from getRecordsList keeps lengthening.

What is missing is a retention limit. It has to be opt-in, because the search screen and the existing tests build the DAO with new RecordsDao(context) and expect every row they add to still be there. One test expects two rows to survive. So the one-argument constructor must keep today's unlimited behaviour. The cap belongs to a second constructor taking the maximum number of rows, and the old constructor delegates to it with a named "no limit" value of zero. I treat zero or any negative number as unlimited. That avoids a surprising case where a zero argument would wipe the table.

To decide which rows are "oldest", I need an ordering that exists in the current schema. I do not want to add a timestamp column, because that changes the stored format that saved data and the open helper rest on. SQLite's rowid already gives me insertion order. A newly inserted row gets a rowid larger than any row currently in the table: it is either the next autoincrement value or the current maximum plus one. That holds even after deletions, so the newest row always has the largest rowid. The comment in addRecords says the row key is the table's own, which is probably an integer primary key aliasing rowid. Either way rowid is present unless the table was declared WITHOUT ROWID, which is probably not the case and still has to be checked against the helper.

Trimming is then one statement: delete from search_history where rowid not in (select rowid from search_history order by rowid desc limit ?), with maxRecords bound as the parameter. execSQL with an Object array is already how deleteRecord binds its values, so the style matches and no value is spliced into SQL text. I considered counting rows and deleting in a loop, or running a query and deleting by id one at a time. Both add round trips and a window where the count and the delete disagree, and the single statement is simpler to read.

The trim runs in addRecords right after the insert, on the same handle, before db.close(). Then one add leaves the table within the cap. Because the limit is at least one whenever trimming runs, the row just inserted always has the largest rowid and always survives. When addRecords skips a duplicate title, nothing is inserted and nothing is trimmed. That is fine, because the table cannot have grown. I put the trimming in a private helper that takes the database it should use. Then both addRecords and the setter can share it without the helper opening or closing anything itself.

A setter is worth having, because a screen may want to change the limit after construction, for example from a settings value. Lowering the limit should take effect at once rather than waiting for the next new title. So setMaxRecords stores the value and, when it is positive, opens a writable database, trims, and closes it. This follows the same open-into-db-field-then-close pattern as deleteRecord. A matching getter lets callers read back the active limit. Setting the limit back to zero or below only stores the value. Rows already trimmed are gone; the unlimited setting simply stops further trimming.

The class header currently says every method except querySimlarRecord opens a database into the db field and closes it. That stops being exact once there is a getter that touches nothing and a private helper that works on a handle it is given. I reword it to cover the public methods that touch the database and to describe the cap, so the comment stays true.

Here is an example with a limit of 2. I add "校园歌手大赛" (rowid 1), "新生篮球赛" (rowid 2) and a third new title (rowid 3). Under the present lines getRecordsList returns all three. Under the new lines the third add keeps rowids 3 and 2 and deletes rowid 1, so the list holds "新生篮球赛" and the third title. getRecordsList still has no ORDER BY, so its order remains whatever SQLite returns for the remaining rows. Adding "校园歌手大赛" again after it was trimmed inserts it as a fresh row with rowid 4, and that in turn evicts "新生篮球赛".

A second example: with the one-argument constructor, the three adds from the existing test leave exactly the rows they leave today. That is two rows, because "校园歌手大赛" repeats and the second copy is dropped by the title check. maxRecords is zero, so the helper returns before running any SQL. querySimlarRecord, deleteRecord and deleteAllRecords are untouched and behave as before, whatever the limit is.

One consequence to state plainly is that age means first insertion. Searching an existing title again does not refresh it, because addRecords drops duplicates before inserting. A frequently repeated search can therefore be the one that gets evicted. Moving a repeated title to the newest position would mean changing the duplicate rule, which callers and tests rely on. That is a separate decision, so I document it in the helper's comment rather than change it here.

Another edge is a table that already holds more rows than a newly chosen limit, for instance when a screen starts passing a cap to a history that grew under the old code. With the constructor alone, the excess is removed on the first successful add. With the setter, it is removed immediately. I prefer not to trim inside the constructor. Constructors here only build the helper, and opening a database during construction would be a new side effect for every caller.

A test should pin these points down. First, with a limit of 2, three distinct adds leave exactly the two newest titles, and isHasRecord is false for the first. Second, setMaxRecords(1) on a table of two rows leaves only the newest one without any further add. Third, a duplicate title neither inserts nor evicts anything. Fourth, the one-argument constructor still keeps every distinct title, and a limit of zero or a negative value behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Stores, lists, matches and deletes search history rows in the search_history table, copying
- * columns to and from IndexSearchListBean. Every method except querySimlarRecord opens a database
- * from the shared helper into the db field and closes it before returning.
+ * columns to and from IndexSearchListBean. Every public method that touches the table, except
+ * querySimlarRecord, opens a database from the shared helper into the db field and closes it
+ * before returning. An optional record limit makes adding a row drop the oldest rows, by insertion
+ * order, so that no more than that many remain; without one every row is kept.
  */
 package com.veltarel.tianshuai.tianshuai.home;
 
@@ -21,11 +23,43 @@
 
 public class RecordsDao {
 
+    /**
+     * Limit value that keeps every record; the one-argument constructor uses it.
+     */
+    public static final int NO_LIMIT = 0;
+
     RecordSQLiteOpenHelper recordHelper;
     SQLiteDatabase db;
+    private int maxRecords;
 
     public RecordsDao(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxRecords rows, dropping the oldest inserted ones first when a new title is
+     * added; zero or a negative value keeps every row.
+     */
+    public RecordsDao(Context context, int maxRecords) {
         recordHelper = new RecordSQLiteOpenHelper(context);
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Changes the limit and, when it is positive, trims the table to it at once, so a lowered
+     * limit takes effect before the next add. Rows already dropped do not come back.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        if (maxRecords > 0) {
+            db = recordHelper.getWritableDatabase();
+            trimToLimit(db);
+            db.close();
+        }
     }
 
     public void addRecords(IndexSearchListBean searchListBean) {
@@ -46,6 +80,9 @@
             values.put("tName", searchListBean.getTname());
 
             db.insert("search_history", null, values);
+            // The new row has the largest rowid, so with any positive limit it is never the one
+            // that gets trimmed.
+            trimToLimit(db);
             db.close();
         }
     }
@@ -114,6 +151,20 @@
         db.close();
     }
 
+    /**
+     * Deletes the oldest rows, by SQLite's rowid, until no more than maxRecords remain; does
+     * nothing without a positive limit. Age is first insertion: a repeated title is never
+     * re-added, so searching it again does not refresh its row.
+     */
+    private void trimToLimit(SQLiteDatabase database) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        database.execSQL("delete from search_history where rowid not in "
+                + "(select rowid from search_history order by rowid desc limit ?)",
+                new Object[]{maxRecords});
+    }
+
     public void deleteAllRecords() {
         db = recordHelper.getWritableDatabase();
         db.execSQL("delete from search_history");
